When an order is submitted with a payment, nothing records what kind of payment was built or how it was split. That makes a failed or rejected checkout hard to diagnose. A split payment whose parts lack an amount, or which was given no list at all, is accepted without a trace. Callers that want to log a payment have only the getters, so they must either dump raw tokens or piece a summary together themselves.

I want split payments to be logged with warnings for missing or amount-less parts. I also want a one-line summary of any payment that is safe to log and never prints tokens.

Each static factory in this class sets `paymentType` and only the fields its kind of payment uses, then returns the object. `fromSplitPayments` stores the list it receives by reference and does nothing else. Its comment already says that nothing checks the parts against the order total. The class docs and the three-argument `fromPaymentMethod` comment both say that each part of a split carries its own amount. Nothing enforces that or even mentions it when it is not so. A part built with a null amount, or a null list, goes straight into the request. The only sign of trouble would be a rejection from the server, with nothing on our side to explain which part was wrong.

The second gap is how these objects get into logs. The class has only getters. Anyone wanting to log what is being submitted, for example around `submitOrderInternal` in the checkout screen, would have to call `getToken()` and `getYNZWalletToken()` and print them, or hand-build a summary each time. Printing the whole object would also expose the tokens. So the class itself should offer a compact description that reports the type, the amount and only whether each token is present.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently imports nothing for logging. The logger is a `private static final` field, so it adds no serialized state. Gson leaves static fields out by default, and Java serialization skips them. The `PaymentType`, `Token`, `Amount`, `YNZWalletToken` and `SplitPayments` names are untouched, so the request format does not change.

The split checks belong in `fromSplitPayments`, because that is the one place where a split is assembled, and I keep them in a private static helper so the factory stays short. A null list gets a warning. Each element is then checked: a null element gets a warning with its index, and a non-null element without an amount gets a warning that includes its description. Afterwards, at FINE level and only when FINE is loggable, the whole split is logged. I deliberately do not warn on an empty list. The checkout dialog appends a Google Pay part to an existing split's list later, so a split may start out thin and be completed afterwards. For the same reason I do not try to sum the parts: the list can still change after the factory returns. The comment on `fromSplitPayments` is extended to say what is logged and that later additions are not seen.

The summary method renders a plain payment as its type, then `amount=` with the plain string or `none`, then `token=present` or `token=missing`. It adds `walletToken=present` when the wallet token is set. A split renders as its type followed by a bracketed, comma-separated list of its parts, each described the same way, with `null` for a missing element. Nested splits therefore work naturally. I use `toPlainString` so that amounts never appear in exponent form.

Take a split built from `fromPaymentMethod("BYPASS", m1, 10.00)` and `fromPaymentMethod("BYPASS", m2, 6.50)`, where m2 has the token "card". Today this produces a SPLIT object and nothing else. With the change it still produces the same object: the tests that read the type, the two amounts and the second part's token get the same values. With FINE enabled it also logs "Split payment created: [BYPASS amount=10.00 token=…, BYPASS amount=6.50 token=present]", where the first token depends on m1. If the second part had been built with the two-argument form instead, its amount would be null. The log would then carry a warning, "Split payment part 1 (BYPASS amount=none token=present) has no amount", and the object would be otherwise unchanged.

Nothing a caller receives changes: every factory returns the same fields, no exception is added, and null inputs that passed before still pass. A test should pin down the description text for a card part, a wallet payment and a split with a null element. It should check that no token value appears in the output, and that `fromSplitPayments` still returns the very list it was given.

@@ -11,12 +11,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How an order is paid: a stored payment method of a gateway, a wallet or Google Pay token, or several
  * methods that split the amount (each with the amount it pays).
  */
 public class PaymentObject implements Serializable {
+    private static final Logger LOG = Logger.getLogger(PaymentObject.class.getName());
+
     @SerializedName("PaymentType")
     private String paymentType;
 
@@ -75,13 +79,33 @@
 
     /**
      * The list is stored by reference, so later changes to it show through. Nothing here checks
-     * that the parts add up to the order total.
+     * that the parts add up to the order total. A null list, null parts and parts without an
+     * amount are logged as warnings; parts added to the list afterwards are not seen.
      */
     public static PaymentObject fromSplitPayments(List<PaymentObject> payments) {
         PaymentObject paymentObject = new PaymentObject();
         paymentObject.paymentType = PaymentMethods.SPLIT.name();
         paymentObject.splitPayments = payments;
+        logSplitParts(payments);
         return paymentObject;
+    }
+
+    private static void logSplitParts(List<PaymentObject> payments) {
+        if (payments == null) {
+            LOG.warning("Split payment created with no list of parts");
+            return;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentObject part = payments.get(i);
+            if (part == null) {
+                LOG.warning("Split payment part " + i + " is null");
+            } else if (part.amount == null) {
+                LOG.warning("Split payment part " + i + " (" + part.describe() + ") has no amount");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Split payment created: " + describeParts(payments));
+        }
     }
 
     public String getPaymentType() {
@@ -103,4 +127,32 @@
     public List<PaymentObject> getSplitPayments() {
         return splitPayments;
     }
+
+    /**
+     * A one-line summary for logs. Tokens are reported only as present or missing, never in full.
+     */
+    public String describe() {
+        if (splitPayments != null) {
+            return paymentType + " " + describeParts(splitPayments);
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(paymentType));
+        sb.append(" amount=").append(amount == null ? "none" : amount.toPlainString());
+        sb.append(" token=").append(token == null ? "missing" : "present");
+        if (ynzWalletToken != null) {
+            sb.append(" walletToken=present");
+        }
+        return sb.toString();
+    }
+
+    private static String describeParts(List<PaymentObject> parts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PaymentObject part = parts.get(i);
+            sb.append(part == null ? "null" : part.describe());
+        }
+        return sb.append(']').toString();
+    }
 }
